Let a screen choose which skill category tile is highlighted. Today the highlight exists only while a tile's image has focus: a screen cannot open with a category already marked, and the mark disappears as soon as focus goes elsewhere, so the user can no longer see which category is being worked on. A screen should be able to set a selected position, read it back, and have that tile stay highlighted through focus changes and scrolling, with a tap moving the selection. Screens that set no selection must keep the present focus-driven highlight.

The highlighted look of a tile hangs entirely on focus. The focus listener in setData puts in the white icon and the category background when hasFocus is true, and puts back the default icon and cat_drill_selector when it is false. Binding always paints the default look, and a tap only calls requestFocus and then notifies onItemClickListener. No state in these lines says which category is chosen; the look of the tile is the only trace of it.

That is fine for showing where the last tap landed, but it fails as a mark of the current category. A screen that already knows the category has no way to say so, because every bind starts from the default look. And since any focusable view can take focus, moving to another input clears the mark although the user has not picked a different category.

Take a list whose skill ids are 3, 7 and 0, and a tap on position 1. At present the tile gains focus and shows getDrawableCatIconTrueWhite(7) over the background for 7. When focus then moves to a view outside the list, onFocusChange runs with false and the tile goes back to getDrawableCatIconDef(7) on cat_drill_selector. With position 1 set as the selection, the same loss of focus leaves the white icon and category background in place, and the tile has that look from its first bind, before any tap.

I want this to be opt-in. EditSkillsStepActivity builds the adapter from a context and a list and sets a click listener, and nothing about that should look different. So I keep one field, selectedPosition, that starts at RecyclerView.NO_POSITION. While it holds that value the highlight follows focus as it does now. As soon as a screen sets a real position, the selection decides and focus no longer paints anything.

I considered highlighting a tile when it is either focused or selected. That gives two marked tiles whenever focus sits on one and the selection on another, for instance when a screen sets position 2 after the user has tapped position 0. One mark with one owner is easier to read, so the two modes exclude each other. The cost is that focus is no longer visible through the icon once a selection is set, which I accept because the screen asked for it.

Using a position and not a skill id fits what is already here: the click listener reports the position the row was bound at, so a screen can hand the same number back later. It also shares the limits of that number. If the list is reordered, the selection stays with the position and not with the category, and the screen has to set it again. Storing an id would avoid that, but it would introduce a second way of naming a tile next to the one the listener uses.

The two looks are now needed in three situations: binding, tapping and focus changes. I pull them into one method on the holder, showHighlight, so they cannot drift apart. It keeps the detail that the highlighted look reads the id from skillsParent at the bound position while the default look uses the bound item. For the focus-driven case the drawables are therefore chosen exactly as before.

The focus listener needs care in selection mode. Repainting there according to the selection would read skillsParent.get(position) even on loss of focus, which the present code never does, and that could fail if the list has become shorter in the meantime. Having the listener do nothing while a selection exists is both simpler and safer, because binding and tapping already paint everything that mode needs.

On a tap in selection mode the old tile has to lose its look even if it never had focus, so the focus listener cannot be relied on for that. The click handler moves selectedPosition, paints the tapped tile directly and calls notifyItemChanged for the previous position. I paint the tapped tile directly because rebinding it could put a different holder in its place just as it is about to receive focus. All this happens before the click listener is called, so a screen that reads the selection inside its callback gets the new position.

When the screen itself sets the selection, I rebind every tile with notifyDataSetChanged. The tile highlighted so far may owe its look to focus, and the adapter does not record which one that is. Such calls are rare and come from the screen, not from each tap, so precise notifications are not worth the extra branches. Setting the position that is already selected returns early and rebinds nothing. Going back to NO_POSITION paints all tiles in the default look, and the highlight then returns with the next focus change.

Blank rows, those with a skill id of 0 or less, need one addition. Their branch clears the text, icon and listeners but leaves the background alone. Under focus a row that scrolls away probably loses focus and resets itself first, but a selected row can be recycled while still highlighted, and a blank row would then carry a stray category background. I let the holder remember whether it was last painted highlighted, and reset the background only in that case, so a fresh blank row keeps whatever background its layout gives it. In the list above, selecting position 2 marks nothing, since that row has id 0.

A test should first pin the default: with no selection, focus gained and lost on position 1 gives the white and then the default icon, and the position read back stays NO_POSITION. With position 1 selected, binding alone should highlight it and loss of focus should not change it. Tapping position 0 should then report 0 both to the listener and when read back, with only that tile marked. Finally, a holder highlighted for position 1 and then bound to the blank row should show no icon and the cat_drill_selector background.

@@ -2,7 +2,8 @@
  * Shows the top-level skill categories as icon tiles with titles and reports the tapped one. A tap
  * moves focus to the tile's image; its focus listener swaps in the white icon and the category
  * background, and swaps the default icon and selector background back when focus leaves, so the
- * highlighted tile is the focused one. The item and its bound position then go to an optional
+ * highlighted tile is the focused one. After setSelectedPosition it is the selected one instead,
+ * whatever has focus, and a tap moves it. The item and its bound position then go to an optional
  * OnItemClickListener. Rows whose skill id is 0 or less show no title or icon and have no
  * listeners.
  */
@@ -65,6 +66,26 @@
         return skillsParent.size();
     }
 
+    // Bound position that keeps the highlight, or NO_POSITION while the highlight follows focus.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position whether or not it has focus; a tap then moves
+     * the highlight. NO_POSITION, the default, lets the highlight follow focus alone.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Every tile is bound again, since the one highlighted until now may owe it to focus.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -83,23 +104,46 @@
             parentSkill.setFocusableInTouchMode(true);
         }
 
+        // Whether the tile was last given the highlighted look.
+        private boolean highlighted;
+
+        private void showHighlight(YMApiSkillCategory item, int position, boolean highlight) {
+            highlighted = highlight;
+            if (highlight) {
+                // The highlighted look uses the white icon and the category background, both looked
+                // up by the skill id of the list entry at the bound position.
+                parentSkill.setImageDrawable(Global.getDrawableCatIconTrueWhite(skillsParent.get(position).getSkillId()));
+                parentSkill.setBackground(ContextCompat.getDrawable(mContext, Global.getDrawableCatBackground(skillsParent.get(position).getSkillId())));
+            } else {
+                parentSkill.setImageDrawable(Global.getDrawableCatIconDef(item.getSkillId()));
+                parentSkill.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cat_drill_selector));
+            }
+        }
+
         public void setData(final YMApiSkillCategory item, final int position) {
 
             // Only real categories get an icon and listeners.
             if (item.getSkillId() > 0) {
                 this.nameSkills.setText(item.getTitle());
-                // Each bind starts from the unfocused look, since a recycled row may still show
-                // another category's highlight.
-                parentSkill.setImageDrawable(Global.getDrawableCatIconDef(item.getSkillId()));
-                parentSkill.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cat_drill_selector));
+                // Each bind starts from the default look unless the tile is the selected one, since
+                // a recycled row may still show another category's highlight.
+                showHighlight(item, position, position == selectedPosition);
 
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Focus drives the highlight, so tapping another tile returns this one to
-                        // its default icon through its focus listener.
+                        // With a selection the tap moves it here, and the tile that had it is bound
+                        // again because it may not have focus to lose.
+                        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+                            int previousPosition = selectedPosition;
+                            selectedPosition = position;
+                            showHighlight(item, position, true);
+                            notifyItemChanged(previousPosition);
+                        }
+                        // Without one, focus drives the highlight, so tapping another tile returns
+                        // this one to its default icon through its focus listener.
                         parentSkill.requestFocus();
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(item, position);
@@ -109,15 +153,9 @@
                 parentSkill.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                            // The focused look uses the white icon and the category background,
-                            // both looked up by the skill id of the list entry at the bound
-                            // position.
-                            parentSkill.setImageDrawable(Global.getDrawableCatIconTrueWhite(skillsParent.get(position).getSkillId()));
-                            parentSkill.setBackground(ContextCompat.getDrawable(mContext, Global.getDrawableCatBackground(skillsParent.get(position).getSkillId())));
-                        } else {
-                            parentSkill.setImageDrawable(Global.getDrawableCatIconDef(item.getSkillId()));
-                            parentSkill.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cat_drill_selector));
+                        // A selection outranks focus and is painted on bind and on tap.
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            showHighlight(item, position, hasFocus);
                         }
                     }
                 });
@@ -126,6 +164,11 @@
                 // listeners of the category it showed before.
                 this.nameSkills.setText(null);
                 parentSkill.setImageDrawable(null);
+                // A selected tile can be recycled while it is still highlighted.
+                if (highlighted) {
+                    parentSkill.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cat_drill_selector));
+                    highlighted = false;
+                }
                 itemView.setOnClickListener(null);
                 parentSkill.setOnFocusChangeListener(null);
             }
